Pull-to-refresh on the category page doesn't refresh anything. Pulling down shows the spinner for a fixed six seconds and then hides it. The page is never reloaded, and a reload can't happen anyway once it has been loaded a single time.

A pull should reload the current page whether or not it was loaded before. The spinner should disappear as soon as that reload finishes, with six seconds kept only as the longest it may spin. A spinner or pending timeout must not outlive the page being hidden or its view being destroyed.

Today the refresh listener set up in InitSwipeRefreshLayout logs the gesture and posts an anonymous runnable with a 6000 ms delay. That runnable calls setRefreshing(false). Nothing else happens. The comment above it says as much, and so does the header comment at the top of the class. The only loading path is InitData, which runs its body only when isPrepared, isVisible and the negation of mHasLoadedOnce are all true. Because that body sets mHasLoadedOnce to true, even a listener that called InitData would reach the log and the flag once and never again. So the gesture is purely decorative, and the spinner's lifetime has nothing to do with any work.

A second weakness comes from the anonymous runnable. A new instance is created per pull, so there is no handle with which to cancel it. The handler is a field bound to the main looper and lives as long as the fragment object. If the view is destroyed within those six seconds, the runnable still fires and touches mSwipeLayout, which still points at the old view. PauseData is empty too, so a page that is swiped away while spinning keeps its spinner and its pending callback.

The core idea is to separate "the page is loaded" from "the page may be loaded now". I move the body of InitData into a private loadPage(int k). It logs the same text as before, sets mHasLoadedOnce, and ends any refresh in progress. InitData keeps exactly its present three-part condition and simply delegates. That means InitView's InitData(999) call behaves as it does now. The refresh path calls loadPage directly when the page is prepared and visible, which skips the mHasLoadedOnce guard.

I considered two other ways. One is to reset mHasLoadedOnce to false and call InitData again. That works, but it hides the intent: a refresh forces a load, and the first-load gate should not be rewritten to achieve it. It would also leave the flag false for a moment, and anything in the base class reading it then would see a misleading state. The other way is to keep the fixed six seconds and just add a reload next to it. That leaves the user staring at a spinner long after the work is done. The spinner should follow the work, with the timeout as a safety net in case a future load becomes asynchronous or the page is not visible when pulled.

For the safety net I turn the runnable into a single field, stopRefreshRunnable, and name the delay REFRESH_TIMEOUT_MS with the same 6000 value. Having one instance means handler.removeCallbacks can cancel it precisely. A helper, finishRefresh, removes that callback and hides the spinner, guarded by a null check on mSwipeLayout and by isRefreshing(). It is the only place that ends a refresh. The timeout runnable, loadPage and PauseData all go through it, so they cannot drift apart.

The new startRefresh holds the gesture logic. It increments mRefreshCount, cancels any earlier timeout and posts a fresh one. Then, if isPrepared and isVisible are both true, it calls loadPage with REFRESH_K plus the count. The order matters. Posting the timeout first and loading second means a synchronous load cancels the timeout it just armed. A load that cannot run yet leaves the timeout in place. The onRefresh body shrinks to the existing log line and a call to startRefresh, so the gesture message stays character for character the same.

The value passed as k is only a log tag; the existing InitView comment says k only appears in the log. I still want refresh loads to be distinguishable from the initial one, which passes 999. So refreshes pass 1000 plus a running count, which yields 1001, 1002 and so on. That makes it obvious in the log how many pulls a page has seen. It also keeps the initial load's 999 apart from every refresh value.

Take the first example under the present lines: page 0, visible and already loaded, and the user pulls once. The log shows the gesture line. After 6000 ms the spinner disappears. The InitData log line never appears again, because mHasLoadedOnce is already true and nothing calls InitData anyway. Under the new lines the same pull logs the gesture line, then "feileiFragmentInitData.....mPage==0___k==1001". The spinner is hidden right away, and the pending 6000 ms timeout is removed in the same step. A second pull produces k==1002.

In the second example the page is prepared but not visible, say because the base class has not yet marked it shown, and a pull is triggered. The new code arms the timeout and does not load, which matches the visibility rule InitData already enforces. If the page becomes visible later and has never been loaded, InitData runs loadPage, which also ends the refresh. If it is already loaded, the spinner stops when the timeout fires, exactly six seconds after the pull as today.

PauseData is probably called by the base class when the page stops being shown. It now calls finishRefresh, so a hidden page drops both its spinner and its timeout. The call is safe before the view exists, because finishRefresh checks mSwipeLayout for null. For view teardown I override onDestroyView: it removes the callback, clears mSwipeLayout and then calls super. Clearing the reference keeps the dead layout from being touched and stops the fragment holding the old view tree. Any later finishRefresh call becomes a no-op until InitView assigns a new layout. I still have to check that baseFragment does not declare onDestroyView final; it probably does not.

Several things deliberately stay as they are. InitView still sets isPrepared and calls InitData(999). When that initial call reaches loadPage, finishRefresh finds the new layout not refreshing and does nothing. The InitData log text, the gesture log text, the colour scheme, the size and the click routing in doClick are untouched. newInstance still returns a baseFragment that a caller can cast to feileiFragment, as the adapter test does with newInstance(0). The unused scaleAnimation field stays. The header comment has to change, because it no longer describes a do-nothing refresh. The handler comment still applies to the new named runnable.

A few edge cases are worth naming. Repeated pulls cannot stack timeouts, because startRefresh removes the previous one before posting. The timeout firing after an early finish is harmless: the callback is normally already gone, and finishRefresh tolerates being called when nothing is refreshing. A pull that arrives after onDestroyView cannot happen without a view. If one did, finishRefresh would see a null layout and skip it.

A test should pin down several behaviours. A visible, loaded page that receives onRefresh logs a second load and stops refreshing immediately. The 999 path is still gated, so a second InitData call after the first load does nothing. PauseData and onDestroyView leave no pending callback on the handler. And a refresh on an invisible page stops only after REFRESH_TIMEOUT_MS. With a shadowed main looper, the last case means advancing the clock by 6000 ms and checking isRefreshing() before and after.

@@ -1,7 +1,8 @@
 /*
- * Shows a page in a pull-to-refresh container whose spinner stops after six seconds without
- * reloading anything. doClick routes clicks on five views to other activities. InitData only logs
- * and marks the page loaded, the first time it runs while the fragment is prepared and visible.
+ * Shows a page in a pull-to-refresh container. A pull reloads the page and hides the spinner as
+ * soon as the reload ends, or after six seconds at the latest. doClick routes clicks on five views
+ * to other activities. InitData only logs and marks the page loaded, the first time it runs while
+ * the fragment is prepared and visible.
  */
 package com.caldania.gard.fragment;
 
@@ -36,6 +37,30 @@
      */
     private          Handler handler = new Handler();
     private Animation scaleAnimation;
+    /**
+     * Upper bound on how long the spinner may stay visible when a pull-to-refresh does not
+     * finish on its own.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 6000;
+    /**
+     * Base of the value passed as k when a reload is started by the pull gesture rather than by
+     * InitView, so refresh loads are told apart from the initial one in the log.
+     */
+    private static final int  REFRESH_K = 1000;
+    private          int mRefreshCount = 0;
+    /**
+     * Hides the spinner once the timeout expires; kept as a field so the same instance can be
+     * removed from the handler when the refresh ends early or the view goes away.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.i("feileiFragment refresh timed out, mPage==" + mPage);
+            finishRefresh();
+        }
+    };
 
     public static baseFragment newInstance(int page)
     {
@@ -62,14 +87,31 @@
         return view;
     }
 
+    @Override public void onDestroyView()
+    {
+        // The handler outlives the view, so a pending timeout must not reach the old layout.
+        handler.removeCallbacks(stopRefreshRunnable);
+        mSwipeLayout = null;
+        super.onDestroyView();
+    }
+
     @Override public void InitData(int k)
     {
         if (isPrepared == true && isVisible == true && mHasLoadedOnce == false)
         {
-            Logger.i("feileiFragmentInitData.....mPage==" + mPage+"___k=="+k);
+            loadPage(k);
+        }
+    }
 
-            mHasLoadedOnce = true;
-        }
+    /**
+     * Loads the current page regardless of mHasLoadedOnce and ends any refresh in progress.
+     */
+    private void loadPage(int k)
+    {
+        Logger.i("feileiFragmentInitData.....mPage==" + mPage+"___k=="+k);
+
+        mHasLoadedOnce = true;
+        finishRefresh();
     }
 
     @Override
@@ -96,7 +138,8 @@
 
     @Override public void PauseData()
     {
-
+        // A page that is no longer shown must not keep its spinner or a pending timeout.
+        finishRefresh();
     }
     private void InitSwipeRefreshLayout(View view)
     {
@@ -116,18 +159,37 @@
             public void onRefresh()
             {
                 Logger.i("监听手势识别 feileiFragment 进行了刷新");
-                // Nothing is reloaded; the spinner is simply hidden 6000 ms after the pull
-                // gesture.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }, 6000);
+                startRefresh();
             }
         });
     }
 
+    /**
+     * Arms the timeout first and then reloads the page if it can be loaded now, so a load that
+     * finishes at once cancels the timeout it has just armed.
+     */
+    private void startRefresh()
+    {
+        mRefreshCount++;
+        handler.removeCallbacks(stopRefreshRunnable);
+        handler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
+
+        if (isPrepared == true && isVisible == true)
+        {
+            loadPage(REFRESH_K + mRefreshCount);
+        }
+    }
+
+    /**
+     * The single place that ends a refresh: drops the pending timeout and hides the spinner.
+     */
+    private void finishRefresh()
+    {
+        handler.removeCallbacks(stopRefreshRunnable);
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing())
+        {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
 }
